The consumer step-up task sends a REMOVE and an ADD for the same person when the old and new consumer ids are equal. That is a pointless participant swap on the conversation, and a fragile one. Nothing should be sent in that case, and the task should simply finish. When reading the ids throws, the reported connection error loses the underlying exception. It should keep it as the cause, with the message unchanged. The public conversation id can also carry over from an earlier run of the same task. Each run should start clean.

Today execute reads three values inside one try block. The old consumer id comes from userTable.brand, the new one from userTable.getConsumerId(target), and the cached conversation id is decoded from the "latest_open_conversation_id" preference, but only when a conversationStore exists. One long condition then checks that each of the three is non-null and non-empty. If so, conversationId is set and a REMOVE field for the old consumer and an ADD field for the new one are appended. Otherwise a warning lists all three values. The catch block only logs the exception.

The first gap is that the condition never compares the two consumer ids. Say oldConsumerId is "c-1", newConsumerId is also "c-1" and the cached id is "conv-9". The list then holds a REMOVE for "c-1" followed by an ADD for "c-1", and the task sends that pair. At best the server changes nothing. At worst it briefly takes the consumer out of its own conversation. Either way the request is wasted, and it runs through the full callback routing as if a real swap had happened.

What I want for equal ids is a quiet, successful finish. No connection error should be raised, because nothing is wrong. The task finishes through callback.onFinished, exactly as it does for an unauthenticated account. I considered letting the equal case fall into the "missing data" path, since that path also ends in onFinished. It would also call onConnectionError, though, and report a healthy state as a failure. So the equal case gets its own branch, with an info log and an early finish before the connection URL is even looked up.

For "equal" I use plain String.equals on the two ids once both are known to be non-empty. removeWhitespace is right there and is tempting, but it exists to normalise server error messages for the step-up comparison. I have no basis for deciding that ids differing only in whitespace name the same consumer, so I leave ids as they are.

The second gap is in the catch block. When getConsumerId or the decode throws, the exception is logged and execution falls through with an empty field list. The task then reports new Exception("Failed to update conversation field. Missing data.") to clientProperties, and that exception carries no cause. Whoever handles onConnectionError cannot tell a genuinely absent id from a lookup that blew up. I keep the caught exception in a local and pass it as the cause of the reported exception. The message text stays character for character the same, so anything matching on it still works. When nothing was thrown, the cause is simply null, which the two-argument Exception constructor accepts.

Example: getConsumerId throws an IllegalStateException. Today onConnectionError receives an exception whose getCause() is null. Afterwards it receives the same message with getCause() returning that IllegalStateException. The warning log and the final onFinished are unchanged.

The third gap is conversationId itself. It is a public field that is written only on the success branch and never cleared. Suppose the same instance executes once with "conv-9" and later runs without a new consumer id. The closing warning would then print "conversationId: conv-9", an id this run never read. The send path itself is not harmed, because a non-empty field list implies conversationId was set in the same run. Still, the field's promise of being "set only when all three ids are present" is broken across runs. Clearing it at the top of the data gathering makes the field mean "this run's conversation", and the warning stays truthful.

While I am rewriting this block anyway, I want the reading separated from the deciding. The three nullable reads are currently spelled out as declare-then-if-else ladders, which buries the new three-way decision. I move each read into a small private method: one for the brand, one for the consumer id of target, and one for the decoded cached conversation id. Each keeps exactly its present rule. A missing userTable yields null for both consumer ids. A missing conversationStore yields null for the cached id. A missing preference still defaults to "" and is decoded with FormatVersion.VERSION_1. The methods are called inside the same try and in the same order as today, so an exception from any of them still lands in the same catch.

The emptiness test repeats three times in the long condition. I pull it into a static isMissing helper that returns true for null or empty. The decision then reads as three exclusive branches. Any id missing gives the existing warning with its existing text. Equal consumer ids give the new skip. Otherwise conversationId is set and REMOVE is appended before ADD, in the same order as now. The comment about REMOVE preceding ADD stays attached to the adds.

Callers must keep working. CallbackRouter reads controller, target, consumerStepUpError and callback from the task and calls removeWhitespace. None of those change name, type or value, so its comparison against the step-up error text is untouched. conversationId stays a public String. The only observable differences for a reader of that field are that it is null after a run that got past the account check and then skipped or failed, and that only a run stopped by the unauthenticated check can leave it holding an id from an earlier run.

Some comments become false and need mending. The file header says that with all three ids present a request is sent, and that any missing piece ends in a connection error. Both statements need to mention equal consumer ids, and the header should say that a failed lookup becomes the cause of the reported error. The Javadoc on conversationId needs to say it also requires differing consumer ids and is cleared at the start of every run. The comment saying that without clientProperties the error goes unreported still holds as written.

Edge cases. If both consumer ids are equal but the cached conversation id is empty, the missing-data branch wins, because it is checked first. That still produces the warning and the connection error, which matches what happens today when data is missing. If the equal branch is taken, conversationId stays null and the field list stays empty, so nothing downstream can accidentally send. The early return comes before getConnectionUrl, so a missing URL does not turn a no-op into an error. The account check at the top is untouched.

A test should pin down four things. With equal non-empty consumer ids and a present cached id, SocketManager receives no request, onConnectionError is not called, onFinished is called once, and conversationId is null. With differing ids, the request holds REMOVE for the old id followed by ADD for the new one. When getConsumerId throws, the error passed to onConnectionError keeps its exact message and has that exception as its cause. Running the same instance twice, first successfully and then with a missing id, must leave conversationId null after the second run.

@@ -1,10 +1,11 @@
 /*
  * Replaces the old consumer with the new one among a conversation's participants over the socket.
  * execute skips the work for an account marked unauthenticated. It then reads the old consumer id,
- * the new consumer id and the cached latest open conversation id. With all three present, it sends
- * a ParticipantsUpdateRequest holding a REMOVE field and an ADD field, routed through
- * CallbackRouter(this, 5). Any missing piece ends in a warning, a connection error on the client
- * properties when they exist, and callback.onFinished.
+ * the new consumer id and the cached latest open conversation id. With all three present and the
+ * two consumer ids different, it sends a ParticipantsUpdateRequest holding a REMOVE field and an ADD
+ * field, routed through CallbackRouter(this, 5). Equal consumer ids need no change, so execute only
+ * finishes. Any missing piece or failed lookup ends in a warning, a connection error on the client
+ * properties when they exist (with a failed lookup as its cause), and callback.onFinished.
  */
 package app.conversation;
 
@@ -35,7 +36,8 @@
     public final String consumerRole = "CONSUMER";
     public final MainComponent controller;
     /**
-     * Set only when all three ids are present, and read back before sending.
+     * Set only when all three ids are present and the consumer ids differ, and read back before
+     * sending. Cleared at the start of every execute so no earlier run leaks into the current one.
      */
     public String conversationId;
 
@@ -51,6 +53,38 @@
             str = pattern.matcher(paramString).replaceAll("");
         }
         return str;
+    }
+
+    /**
+     * True for null or empty ids; every id the participants update needs must pass this.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * The old consumer id, taken from userTable.brand, or null without a user table.
+     */
+    private String readOldConsumerId(UserTable userTable) {
+        return userTable != null ? userTable.brand : null;
+    }
+
+    /**
+     * The new consumer id for target, or null without a user table.
+     */
+    private String readNewConsumerId(UserTable userTable) {
+        return userTable != null ? userTable.getConsumerId(target) : null;
+    }
+
+    /**
+     * Read only when a conversationStore exists. A missing preference defaults to "" and is decoded
+     * with FormatVersion.VERSION_1.
+     */
+    private String readCachedConversationId() {
+        if (controller.conversationStore == null) {
+            return null;
+        }
+        return DrawableLoader.decode(FormatVersion.VERSION_1, AppPreferences.getInstance().getString("latest_open_conversation_id", this.target, ""));
     }
 
     public UpdateConversationFieldTask(MainComponent controller) {
@@ -71,42 +105,38 @@
         Logger2 logger = Logger2.instance;
         logger.info(taskName, "Step up is enabled. Send request to update conversation participants");
 
+        // A previous run may have left its conversation id behind. Clear it so neither the request
+        // nor the warning below can show an id this run did not read.
+        conversationId = null;
         ArrayList<ConversationField> conversationFieldList = new ArrayList<ConversationField>();
+        boolean consumerUnchanged = false;
+        Exception lookupFailure = null;
         try {
             UserTable userTable = controller.userTable;
-            String oldConsumerId;
-            if (userTable != null) {
-                oldConsumerId = userTable.brand;
+            String oldConsumerId = readOldConsumerId(userTable);
+            String newConsumerId = readNewConsumerId(userTable);
+            String cachedConversationId = readCachedConversationId();
+            // Empty strings count as missing, so any absent id leaves the field list empty.
+            if (isMissing(oldConsumerId) || isMissing(newConsumerId) || isMissing(cachedConversationId)) {
+                logger.warning(taskName, "Missing data to form ConversationField. oldConsumerId: " + oldConsumerId + ", newConsumerId: " + newConsumerId + ", cachedConversationId: " + cachedConversationId);
+            } else if (oldConsumerId.equals(newConsumerId)) {
+                // Removing and re-adding the same consumer changes nothing, so there is nothing to
+                // send and nothing to report as an error.
+                consumerUnchanged = true;
+                logger.info(taskName, "Consumer did not change, skipping participants update. consumerId: " + newConsumerId);
             } else {
-                oldConsumerId = null;
-            }
-            String newConsumerId;
-            if (userTable != null) {
-                newConsumerId = userTable.getConsumerId(target);
-            } else {
-                newConsumerId = null;
-            }
-            String cachedConversationId;
-            if (controller.conversationStore != null) {
-                // Read only when a conversationStore exists. A missing preference defaults to ""
-                // and is decoded with FormatVersion.VERSION_1.
-                cachedConversationId = DrawableLoader.decode(FormatVersion.VERSION_1, AppPreferences.getInstance().getString("latest_open_conversation_id", this.target, ""));
-            } else {
-                cachedConversationId = null;
-            }
-            // Empty strings count as missing, so any absent id leaves the field list empty.
-            if (oldConsumerId != null && oldConsumerId.length() != 0
-                    && newConsumerId != null && newConsumerId.length() != 0
-                    && cachedConversationId != null && cachedConversationId.length() != 0) {
                 conversationId = cachedConversationId;
                 // REMOVE comes before ADD in the list given to the request.
                 conversationFieldList.add(new ConversationField(participantsChangeType, removeAction, oldConsumerId, consumerRole));
                 conversationFieldList.add(new ConversationField(participantsChangeType, addAction, newConsumerId, consumerRole));
-            } else {
-                logger.warning(taskName, "Missing data to form ConversationField. oldConsumerId: " + oldConsumerId + ", newConsumerId: " + newConsumerId + ", cachedConversationId: " + cachedConversationId);
             }
         } catch (Exception localException) {
+            lookupFailure = localException;
             Logger2.instance.warning(taskName, "Failed to get data to form ConversationField. " + localException);
+        }
+        if (consumerUnchanged) {
+            callback.onFinished();
+            return;
         }
         String connectionUrl = controller.accounts.getConnectionUrl(target);
 
@@ -132,7 +162,8 @@
         // Without clientProperties the error goes unreported, but the task still finishes.
         ClientProperties clientProperties = controller.mainClientProperties;
         if (clientProperties != null) {
-            clientProperties.onConnectionError(target, new Exception("Failed to update conversation " + "field. Missing data."));
+            // A failed lookup travels along as the cause; the message stays the same either way.
+            clientProperties.onConnectionError(target, new Exception("Failed to update conversation " + "field. Missing data.", lookupFailure));
         }
         callback.onFinished();
     }
